The on-disk request cache only serves a file without forcing when it was written within the last half hour, and that window is fixed. Some data goes stale much faster than that, and some stays useful for hours. Today the only way around the fixed window is to force the read and skip the freshness check entirely. Each cache instance should accept its own maximum file age, and a single read should be able to ask for a different age. Existing reads, forced or not, keep working, and the default stays at half an hour.

Right now getByFile(url, forceGet) has two modes. With forceGet true it reads the MD5-named file whenever it exists. With forceGet false it compares System.currentTimeMillis() minus file.lastModified() against HALF_HOUR_MILLIS, and serves the file only when the difference is strictly below it. HALF_HOUR_MILLIS is a private static int set to 30 * 60 * 1000, which is 1,800,000 ms. Nothing outside the class can change it.

The problem is that freshness depends on the data, and the class does not know what the data is. A caller that wants responses for ten minutes has no way to ask for that. A caller that is happy with two-hour-old content has to pass forceGet true, which also accepts a file written days ago. The setting is missing on the class's main job: deciding whether a file is fresh enough to serve.

I want two levels of control. The first is a per-instance maximum age with a setter and a getter, stored in a new long field mFileMaxAge that starts at HALF_HOUR_MILLIS. DataCacheManager creates its own RequestCache, so it can set the age once next to SetImageCachePath. The second is a per-call overload getByFile(String url, long maxAgeMillis) for the occasional read that needs a stricter or looser window than the instance uses.

I keep the field per instance and not static, even though mCachePath is static. The static path is the awkward part of this class already. Making the age static too would let one manager silently change freshness for every other instance. HALF_HOUR_MILLIS itself stays as it is and becomes the default, and its comment is reworded so the 20 and 40 minute examples are described as the default behaviour.

To avoid copying the reading code, the existing body moves into a private readFile(url, forceGet, maxAgeMillis). The boolean getByFile passes mFileMaxAge, and the long overload passes forceGet false with its own age. The only logic change inside the body is the comparison, which becomes currenttime - filetime < maxAgeMillis. The strict less-than stays, so a file exactly maxAgeMillis old is still rejected, as it is today at the half-hour mark. The empty-string results, the logging of filetime and currenttime, the stream closing and the silent catch all stay where they are. The comment about returning "" moves along with the body, so it stays true.

I also considered replacing forceGet with a magic age, for example zero meaning "no limit". That would change what the boolean parameter means to existing callers. It would also make zero ambiguous, since zero could read as "never fresh". So forceGet stays exactly as it is, and the age only matters when forceGet is false.

Zero and negative ages need a clear meaning. Taken literally, a zero age would never serve a file. The exception is a file whose lastModified lies in the future because of clock changes: the difference is negative, and negative is below zero. That is a confusing result. So setFileMaxAge treats a value of zero or below as "restore the default of half an hour". The long overload treats zero or below as "use this instance's configured age". Both fallbacks are written in the javadoc so callers do not have to guess.

Overload resolution is safe. getByFile(url, true) and getByFile(Key, forceGet) with a boolean bind to the boolean version, and getByFile(url) still delegates to getByFile(url, true). A call like getByFile(url, 600000) with an int literal widens to long and reaches the new overload. No existing call passes a number, so nothing that compiles today changes its target. DataCacheManager's get, put, getByFile(Key, forceGet), remove, deleteCacheFile and clearAllCache calls all behave exactly as before when nobody calls the setter.

Here are examples, assuming forceGet false and a file that exists. With the present code, a file modified 40 minutes ago gives 2,400,000 ms against a limit of 1,800,000. The check fails and the result is "". After setFileMaxAge(3600000) on that instance, the same file passes, because 2,400,000 is below 3,600,000, and the contents are returned. In the other direction, getByFile(url, 600000L) on a file modified 20 minutes ago compares 1,200,000 against 600,000 and returns "". Under the unchanged default, that file would have been served.

setFileMaxAge(0) followed by getFileMaxAge() returns 1,800,000, not 0. getByFile(url, -5L) behaves like getByFile(url, false). putToFile is untouched: it still creates the file or updates its lastModified and rewrites it. So the age that the new window measures is the same file timestamp the current check already uses.

The header comment currently says the file is read "optionally only when it was modified within the last half hour". That becomes false once the window can change. It will say that a maximum age applies, half an hour unless set per instance or per call.

Tests should pin down several things. The default remains 1,800,000 ms, and a file back-dated by 20 minutes with setLastModified is served while one back-dated by 40 minutes is not. A raised instance age serves the 40-minute file. The per-call overload overrides the instance age in both directions. Non-positive values fall back as documented. forceGet true ignores every age setting. A file exactly at the limit is rejected. Because mCachePath is static, tests should set it to a temporary directory before each case and clean it afterwards, so the cases do not leak files into each other.

@@ -2,8 +2,8 @@
  * Caches response strings by URL in two layers: a Hashtable holding the most recent entries and
  * one file per URL, named by the MD5 of the URL, under a path shared by all instances. put writes
  * both layers; get reads memory only, and getByFile reads the file, optionally only when it was
- * modified within the last half hour. Dropping the memory entry and deleting the file are separate
- * calls.
+ * modified within a maximum age, half an hour unless set otherwise per instance or per call.
+ * Dropping the memory entry and deleting the file are separate calls.
  */
 package com.torvira.comm.cache;
 
@@ -28,16 +28,36 @@
      */
     private static int CACHE_LIMIT = 30;
     /**
-     * This is 1,800,000 ms; a file modified 20 minutes ago (1,200,000 ms) is still served, one
-     * modified 40 minutes ago is not.
+     * Default maximum age of a cache file. This is 1,800,000 ms; with the default, a file modified
+     * 20 minutes ago (1,200,000 ms) is still served, one modified 40 minutes ago is not.
      */
     private static  int HALF_HOUR_MILLIS = 30 * 60 * 1000;
+    /**
+     * Maximum age used by getByFile(url, false); starts at HALF_HOUR_MILLIS for every instance.
+     */
+    private long mFileMaxAge = HALF_HOUR_MILLIS;
     private LinkedList history = new LinkedList();
     private Hashtable<String, String> cache = new Hashtable<String, String>();
 
 	public void SetImageCachePath(String CachePath) {
 		mCachePath = CachePath;
 	}	
+
+	/**
+	 * Sets how old, in milliseconds, a cache file may be for getByFile(url, false) to still serve
+	 * it. A value of zero or below restores the default of half an hour.
+	 */
+	public void setFileMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			mFileMaxAge = maxAgeMillis;
+		} else {
+			mFileMaxAge = HALF_HOUR_MILLIS;
+		}
+	}
+
+	public long getFileMaxAge() {
+		return mFileMaxAge;
+	}
     
     public void put(String url, String data) {
 		history.add(url);
@@ -61,6 +81,21 @@
     }
 
     public String getByFile(String url,boolean forceGet) {
+    	return readFile(url, forceGet, mFileMaxAge);
+    }
+
+    /**
+     * Reads the cache file for url only when it was modified less than maxAgeMillis ago,
+     * whatever age was set with setFileMaxAge. A value of zero or below uses that instance age.
+     */
+    public String getByFile(String url, long maxAgeMillis) {
+    	if (maxAgeMillis <= 0) {
+    		maxAgeMillis = mFileMaxAge;
+    	}
+    	return readFile(url, false, maxAgeMillis);
+    }
+
+    private String readFile(String url, boolean forceGet, long maxAgeMillis) {
     	// Returns an empty string rather than null when the url is null or the file is missing,
     	// too old or unreadable.
     	String ret = "";
@@ -80,7 +115,7 @@
 						long currenttime = System.currentTimeMillis();
 						Log.i("RequestCache", "filetime=" + String.valueOf(filetime));
 						Log.i("RequestCache", "currenttime="+ String.valueOf(currenttime));
-						if (currenttime - filetime < HALF_HOUR_MILLIS) {
+						if (currenttime - filetime < maxAgeMillis) {
 							fileInputStream = new FileInputStream(file);
 							ret = BaseCommon.readDate(fileInputStream);
 						}
